Dragging a view breaks down as soon as a second finger is involved. If the finger that started the drag lifts while another is still down, the view stops following. If the first finger then touches down again elsewhere, the view jumps by the distance between the two places. On a floating monitor, where a second finger lands easily, this feels broken.

The drag should carry on with a remaining finger, without a jump, until the last finger lifts. The release should report the velocity of the finger that was moving the view. One-finger drags must behave as they do today.

The drag is tied to one pointer for its whole life. ACTION_DOWN stores the first pointer id in activePointerId, along with event.rawX and event.rawY. Every ACTION_MOVE then requires that this id sits at pointer index 0, and otherwise returns without moving the view. There is no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so the helper never learns that a finger has joined or left.

The first consequence is a frozen view. Suppose finger 0 goes down at raw x 300 and moves to 340, so translationX goes from 0 to 40. Finger 1 then lands at 600, finger 0 lifts, and finger 1 moves to 650. In that last move findPointerIndex(0) gives -1, the check against 0 fails, and translationX stays at 40 although a finger is still dragging on the view.

The second consequence is worse. Android reuses pointer ids, so when finger 0 touches down again, at 700 for instance, it normally gets id 0 and index 0 back. The next move passes the check and computes dx as 700 minus the stale lastRawX of 340. The view leaps 360 pixels to a translationX of 400, and the listener hears that position as if it were a real drag.

Both problems have one cause: activePointerId outlives the finger it names. What I need is a record of which fingers are down, and a hand-over when the active one leaves. I keep the ids in downPointerIds, in the order in which the fingers landed, and derive activePointerId from the first entry. Removing the lifted finger then promotes the next one by itself, and there are no two fields that could disagree.

A simpler choice would be to follow whichever pointer is at index 0. That works for the first hand-over, but the platform does not promise any index order, and a returning finger with a reused low id typically takes index 0 again. The view would then switch fingers in the middle of a drag. With the landing order, a returning finger joins the end of the list, and the current one keeps the view.

I also consider averaging all fingers, so that each one moves the view a little. That changes what a second finger does while the first is still dragging, and today it does nothing in that situation. Keeping a single mover is closer to the present behaviour and easier to predict.

The hand-over itself has to reset the reference point. The next finger rests somewhere else, so measuring its first move from the old finger's lastRawX would produce exactly the jump I want to remove. When the active finger lifts, I therefore take the new finger's screen position from the same ACTION_POINTER_UP event, which still carries all pointers. If a finger other than the active one lifts, I leave the reference alone, so that no movement of the active finger is lost.

Reading that position takes some care. event.rawX describes only pointer index 0, and the raw getter that takes an index exists only from API 29 on. I do not know the minimum level of the app, so I take rawX and add the difference between getX(index) and x, and do the same for y. Both local values come from one event, so the view's own translation cancels out. The order of the terms matters too: for index 0 the difference is exactly zero, so a one-finger drag gets rawX unchanged, with no rounding that could shift the truncated ints sent to the listener.

This calculation assumes that the view is neither scaled nor rotated. addRawMovement already makes the same assumption when it shifts a whole event by rawX minus x. The helper itself only translates the view, so I accept the limit and state it in the comment.

With the new lines, the first example runs differently. When finger 0 lifts, the reference becomes 600. The move of finger 1 to 650 gives dx 50, and translationX goes from 40 to 90. When finger 0 comes back at 700, the list holds 1 and then 0, so finger 1 stays active at whatever index it has. If finger 1 has not moved, the next event gives dx 0 and the view stays at 90.

Velocity needs the tracker to see the same fingers. At present the early return in ACTION_MOVE comes before addRawMovement, so nothing is tracked once the first finger has gone. I feed the tracker on ACTION_POINTER_DOWN and on every move during a drag, which gives a later successor a trace from the moment it landed. The release branch probably looks the velocity up by activePointerId, and at the last lift that id now names the finger that really was dragging.

I do not call tryCaptureView again for the finger that takes over. The listener has already agreed to the drag of this view, and asking in the middle of a gesture would raise the question of what a refusal means there. I put this in the class comment, since the method takes a pointerId and an implementer could expect to be asked about every finger. The comment on onViewReleased also has to speak of the last finger, because an earlier lift does not end the drag.

For callers the types stay as they are. MultiMonitorView builds the helper with a view and a DragHelperListener and calls attach and detach, and all of that compiles unchanged. What it notices is that onPositionChanged goes on arriving after the first finger lifts. reset has to clear the list instead of setting the id to -1, and ACTION_DOWN clears it as well before adding the first finger, so nothing from an earlier gesture can remain.

Tests should build events with two pointers and pin down four things: the drag continues after the first finger lifts, the hand-over moves nothing by itself, a returning finger with a reused id causes no jump, and onViewReleased is called only at the last lift. One more case should let the second finger lift first and check that the original finger keeps the view. A refused capture followed by a second finger should leave the view in place and record no moves.

@@ -62,18 +62,33 @@
     /** The view moved; [left]/[top] are its new offsets (translation) from its laid-out place. */
     fun onPositionChanged(changedView: View, left: Int, top: Int)
 
-    /** The finger lifted (or the gesture was cancelled) with the given velocity in px/s. */
+    /**
+     * The last finger lifted (or the gesture was cancelled). [xvel]/[yvel] are the velocity in
+     * px/s of the finger that was moving the view at that moment.
+     */
     fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float)
 }
 
 /**
- * Lets the user drag [view] with one finger while attached: the view follows the finger through
- * its translation; the listener decides whether a drag starts, hears each move and the release.
+ * Lets the user drag [view] while attached: the view follows one finger through its translation;
+ * the listener decides whether a drag starts, hears each move and the release.
+ *
+ * More fingers may join. The view keeps following the same finger until that one lifts, then goes
+ * on from where it stands with the finger that has been down longest of those left. The listener
+ * is asked about the first finger only; the drag is over when the last finger lifts.
  */
 class DragHelper(private val view: View, private val listener: DragHelperListener) {
 
     private var dragging = false
-    private var activePointerId = -1
+
+    /** Fingers down during a drag, in the order they landed; the first one moves the view. */
+    private val downPointerIds = mutableListOf<Int>()
+
+    /** The finger that moves the view, or -1 when there is no drag. */
+    private val activePointerId: Int
+        get() = downPointerIds.firstOrNull() ?: -1
+
+    // Screen position of the active finger from which its next move is measured.
     private var lastRawX = 0f
     private var lastRawY = 0f
     private var velocityTracker: VelocityTracker? = null
@@ -97,23 +112,44 @@
                 val pointerId = event.getPointerId(0)
                 if (!listener.tryCaptureView(v, pointerId)) return false
                 dragging = true
-                activePointerId = pointerId
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                downPointerIds.clear()
+                downPointerIds.add(pointerId)
+                anchorTo(event, 0)
                 velocityTracker?.recycle()
                 velocityTracker = VelocityTracker.obtain().also { it.addRawMovement(event) }
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!dragging) return false
+                downPointerIds.add(event.getPointerId(event.actionIndex))
+                // Tracked from its first touch, so its velocity is known if it takes over.
+                velocityTracker?.addRawMovement(event)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!dragging || event.findPointerIndex(activePointerId) != 0) return dragging
+                if (!dragging) return false
                 velocityTracker?.addRawMovement(event)
-                val dx = event.rawX - lastRawX
-                val dy = event.rawY - lastRawY
-                lastRawX = event.rawX
-                lastRawY = event.rawY
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                val dx = event.rawXAt(index) - lastRawX
+                val dy = event.rawYAt(index) - lastRawY
+                anchorTo(event, index)
                 v.translationX += dx
                 v.translationY += dy
                 listener.onPositionChanged(v, v.translationX.toInt(), v.translationY.toInt())
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!dragging) return false
+                velocityTracker?.addRawMovement(event)
+                val liftedId = event.getPointerId(event.actionIndex)
+                val wasActive = liftedId == activePointerId
+                downPointerIds.remove(liftedId)
+                if (wasActive) {
+                    // The next finger rests elsewhere: measure from there, or the view would jump.
+                    val index = event.findPointerIndex(activePointerId)
+                    if (index >= 0) anchorTo(event, index)
+                }
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -135,6 +171,23 @@
         return dragging
     }
 
+    /** Measures the next move from where the pointer at [index] is now. */
+    private fun anchorTo(event: MotionEvent, index: Int) {
+        lastRawX = event.rawXAt(index)
+        lastRawY = event.rawYAt(index)
+    }
+
+    /**
+     * Screen x of the pointer at [index]. The platform gives raw positions per pointer only from
+     * API 29 on, so it is derived from pointer 0 and the distance between the two inside the view
+     * (which holds as long as the view is not scaled or rotated).
+     */
+    private fun MotionEvent.rawXAt(index: Int): Float = rawX + (getX(index) - x)
+
+    /** Screen y of the pointer at [index], derived like [rawXAt]. */
+    private fun MotionEvent.rawYAt(index: Int): Float = rawY + (getY(index) - y)
+
+    /** Adds all fingers of [event] in screen coordinates, since the view itself moves. */
     private fun VelocityTracker.addRawMovement(event: MotionEvent) {
         val copy = MotionEvent.obtain(event)
         copy.offsetLocation(event.rawX - event.x, event.rawY - event.y)
@@ -144,7 +197,7 @@
 
     private fun reset() {
         dragging = false
-        activePointerId = -1
+        downPointerIds.clear()
         velocityTracker?.recycle()
         velocityTracker = null
     }
